A showing-history record is dropped entirely when its contact date or first appointment date uses the ISO form with a "T" separator, or carries fractional seconds. A second appointment date in either form silently ends up missing. These are common ways to write the same local date and time, so losing the record over them is too strict. Both forms should be accepted for all three dates, and the current space-separated form must keep giving the same result. Null or blank dates should stay absent without logging, and text that is not a date should still be logged and treated as absent.

Today toShowingHistory parses contactDateString, appointmentDate1String and appointmentDate2String with one formatter, built from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. That pattern allows exactly one shape: a single space between date and time, and nothing after the seconds. Anything else makes LocalDateTime.parse throw DateTimeParseException, which is logged through Timber and turned into null. The comment above the formatter says outright that a "T" separator or fractional seconds lead to null.

The cost of that null depends on the field. If contactDate or appointmentDate1 is null, the method returns null and the whole record is lost, even though the date in it is perfectly clear. If only appointmentDate2 is null, the record survives but without its second appointment, and the only trace is a log entry. I know that ShowingHistoryListContainer holds a list of these containers, so a lost record probably shows up as an entry missing from the history.

Take a contact date of "2019-03-04T10:15:00". Under the present formatter the parser expects a space after the day and finds "T", so it throws, contactDate is null and the method returns null. With the wider parsing the same string gives 4 March 2019 at 10:15. A second appointment date of "2019-03-05 14:00:00.5" fails today because of the text left over after the seconds; afterwards it gives 14:00 with half a second of nanos, and appointmentDate2 is filled in.

The three dates go through three copies of the same block: takeIf for blank text, try, parse, catch, log, null. Teaching each copy about a second form would triple the new logic and invite the copies to drift apart. I therefore want a single private function, parseDateTime, that takes a nullable string and returns a nullable LocalDateTime, with the three fields reduced to one call each. The rule is then stated once and holds for every date.

For the formats themselves, the obvious candidate for the "T" form is the library's predefined ISO_LOCAL_DATE_TIME. I decide against it because it is not simply the present pattern with another separator. It resolves strictly, while a formatter made with ofPattern resolves in the default smart style, and it also treats seconds as optional. An impossible day such as 30 February would then be handled differently depending on the separator, which would be hard to explain to anyone reading the data.

A single pattern with an optional space and an optional "T" is tempting too, but two independent optional sections also accept neither separator, or both in a row. That is looser than anything I want to allow. Instead, a small buildDateTimeFormatter takes the separator as a parameter and is called twice, once with a space and once with "T". The two formatters then differ in that one character and in nothing else, and the date and time parts keep the same pattern letters as now.

Fractional seconds come from appendFraction on NANO_OF_SECOND, with a minimum of 0 and a maximum of 9 digits and with the decimal point included. A minimum of zero makes the fraction optional, so "2019-03-04 10:15:00" still parses to exactly the value it gives today, with nanos at zero. Nine digits is the full resolution of LocalDateTime, so there is no reason to stop at three or six. I keep the parsed fraction rather than truncating it, because dropping part of a value without a word would be a decision of its own.

Choosing between the formatters only needs a check for a "T" in the string. A valid space-separated date cannot contain that letter, so such a value always reaches the formatter with the space. Trying one formatter and falling back to the other would also work, but it would use an exception for ordinary control flow and raise the question of which failure to log. With the check, each bad string is parsed once and logged once, as it is now. A string such as "TBD" goes to the "T" formatter, fails there, is logged and becomes null, the same outcome as before.

Zone offsets stay out of scope. A value such as "2019-03-04T10:15:00Z" contains text that neither formatter consumes, so it still throws and still becomes null. Accepting it would mean either ignoring the offset or converting to some zone, and nothing in this class says which zone the history is meant to be shown in. I note this limit in the comment, because the old remark about "T" and fractions is no longer true and has to be replaced anyway. The header comment, which speaks of one shared formatter, needs correcting for the same reason.

The blank handling moves into the function unchanged in effect: null, an empty string and a string of spaces all return null before any parsing, so nothing is logged for them. The check that follows the three dates also stays, so a missing contact date or first appointment still yields no ShowingHistory, while a missing second appointment is still allowed.

Tests should pin down the boundaries. The plain space form has to give the same LocalDateTime as today, and the "T" form, the fractional form and the two combined should parse in each of the three fields. A "T" value with a trailing "Z", a string with no separator at all and a word such as "TBD" should leave the date null. It is also worth asserting that an unreadable second appointment date does not stop the record from being built, since that difference between the fields is easy to lose in a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one showing-history record as the raw strings Gson reads from JSON and turns it into a
- * typed ShowingHistory. Each date string is parsed with one shared formatter kept in the companion
- * object. A date that fails to parse is logged and treated as absent. Numbers that can't be read
+ * typed ShowingHistory. The date strings may separate date and time with a space or a "T" and are
+ * parsed with the shared formatters kept in the companion object. A date that fails to parse is
+ * logged and treated as absent. Numbers that can't be read
  * become 0, and missing text becomes an empty string.
  */
 package com.melrerex.API.models
@@ -11,7 +12,9 @@
 import com.melrerex.toUriOrNull
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 import timber.log.Timber
 import java.util.Locale
 
@@ -38,33 +41,9 @@
 
     // Returns null unless both the contact date and the first appointment date parse.
     fun toShowingHistory(): ShowingHistory? {
-        // A null or blank string gives null without logging anything. Only a non-blank string that
-        // doesn't match the pattern reaches the catch block. The same steps repeat below for both
-        // appointment dates.
-        val contactDate = contactDateString?.takeIf { it.isNotBlank() }?.let {
-            try {
-                LocalDateTime.parse(contactDateString, dateTimeFormatter)
-            } catch (e: DateTimeParseException) {
-                Timber.e(e)
-                null
-            }
-        }
-        val appointmentDate1 = appointmentDate1String?.takeIf { it.isNotBlank() }?.let {
-            try {
-                LocalDateTime.parse(appointmentDate1String, dateTimeFormatter)
-            } catch (e: DateTimeParseException) {
-                Timber.e(e)
-                null
-            }
-        }
-        val appointmentDate2 = appointmentDate2String?.takeIf { it.isNotBlank() }?.let {
-            try {
-                LocalDateTime.parse(appointmentDate2String, dateTimeFormatter)
-            } catch (e: DateTimeParseException) {
-                Timber.e(e)
-                null
-            }
-        }
+        val contactDate = parseDateTime(contactDateString)
+        val appointmentDate1 = parseDateTime(appointmentDate1String)
+        val appointmentDate2 = parseDateTime(appointmentDate2String)
         // The second appointment date is not checked here, so a ShowingHistory can be built with
         // appointmentDate2 left null.
         if (contactDate == null || appointmentDate1 == null) return null
@@ -86,13 +65,33 @@
 
     companion object {
         /**
-         * The pattern requires a single space between date and time, a 24-hour clock and whole
-         * seconds. A value with a "T" separator or fractional seconds throws
-         * DateTimeParseException and becomes null. Locale.US stops the device's locale from
-         * changing how the text is parsed.
+         * The formatters differ only in the separator between date and time. Both require a 24-hour
+         * clock with seconds and accept up to nine fractional digits after them. A value with a
+         * zone offset throws DateTimeParseException and becomes null. Locale.US stops the device's
+         * locale from changing how the text is parsed.
          */
-        private val dateTimeFormatter = DateTimeFormatter.ofPattern(
-            "yyyy-MM-dd HH:mm:ss", Locale.US
-        )
+        private fun buildDateTimeFormatter(separator: Char): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .appendLiteral(separator)
+                .appendPattern("HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .toFormatter(Locale.US)
+
+        private val dateTimeFormatter = buildDateTimeFormatter(' ')
+        private val isoDateTimeFormatter = buildDateTimeFormatter('T')
+
+        // A null or blank string gives null without logging anything. Only a non-blank string that
+        // doesn't match the chosen formatter reaches the catch block.
+        private fun parseDateTime(dateString: String?): LocalDateTime? {
+            val text = dateString?.takeIf { it.isNotBlank() } ?: return null
+            val formatter = if ('T' in text) isoDateTimeFormatter else dateTimeFormatter
+            return try {
+                LocalDateTime.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                Timber.e(e)
+                null
+            }
+        }
     }
 }
